A flight segment knows the seat booked on it and whether that seat may be changed, but has nowhere to hold the seat a passenger would like instead. A screen must either track the choice separately or overwrite the booked seat, losing what was booked.

Let a segment hold the wanted seat number beside the booked one. It should be readable and withdrawable, and be refused, with the caller told so, unless the segment says a change is allowed. The choice must survive parcelling and Java serialization, and must never appear in JSON or be filled from it.

The segment today is purely a picture of what the server sent. Its header says it describes the seat booked on the flight and whether that seat may be changed, and that Gson fills it from the JSON keys. So the model can say that a change is possible, but it has no slot for the change itself. That is the gap: one half of the question is in the data and the answer has to live somewhere else.

The tempting shortcut is to write the new seat into the booked seat. I reject that because the seat selection screen reads seatNumber, price and currency from bookedSeat together. Take a segment booked on 12A at 500.00 and a passenger who wants 14C. With the present fields, putting 14C into the booked seat leaves it claiming a price that belongs to 12A, and 12A itself is gone, so backing out needs a copy kept elsewhere. With the new code, requestSeat("14C") leaves bookedSeat alone, getRequestedSeat() gives 14C, and clearRequestedSeat() returns the segment to having no request.

I store a plain seat number rather than a second AFLASBookedSeatV2. A wanted seat is not booked, and a booked-seat object for it would invite someone to read a price or currency that nobody has supplied. If a later screen needs the price of the wanted seat, that probably comes from the seat map and not from this class.

The rule about permission belongs with the request, because the segment owns the flag. changeSeatAllowed is a boxed Boolean, so it can be true, false or missing, and I compare with Boolean.TRUE.equals so that only an explicit true lets the request through. With false or null, requestSeat("14C") returns false and keeps whatever was there before, normally null. Treating a missing flag as permission would offer a change that the server never granted. I return a boolean instead of throwing because a refusal is an ordinary answer that a screen wants to react to.

The wanted seat must not leak into the protocol. An ordinary field without a SerializedName would still be picked up by Gson under its own name, so it would go out in any JSON written from a segment and could be filled from a response. Marking it transient makes Gson skip it in both directions under its default settings. If the app builds Gson with its own modifier exclusions, that has to be checked, since such a setting replaces the default.

Parcelling needs the value written by hand, and the order matters. The present code ends both sides with segmentNumber, so I append the string after it in writeToParcel and read it after it in the Parcel constructor. AFLASItemV2 reads its segments with createTypedArrayList, which takes them one after another from the same parcel, so writing the string without reading it would shift every following segment. For a list of two segments where only the first has 14C requested, the second must come back with null and with its own airline code intact. The comment that calls segmentNumber the last field read becomes false, so it has to be corrected too.

The class is also Serializable, and transient has a side effect there: default Java serialization would silently drop the request. Since the class offers both routes, I do not want the choice to survive one and vanish on the other. Private writeObject and readObject methods run the default handling first and then carry the one extra string, null included. Without them, a segment with 14C requested would come back from an object stream with getRequestedSeat() returning null.

There is one compatibility point. Both the parcel layout and the stream form grow by one value, and unless a serialVersionUID is pinned, new public members alter the computed one anyway. Parcels are not meant for lasting storage, and segments are probably only passed between screens, but it still has to be checked that no serialized segment is kept on disk across app updates. Existing callers go on using the same public fields, the empty constructor and CREATOR, so their source needs nothing new.

Tests should pin the refusal for false and for null, the acceptance for true, and that the booked seat is the same object after a request. A parcel round trip of two segments in a list guards the ordering, and an object stream round trip guards the transient handling. A Gson check should show that a segment with a request produces the same JSON as one without. I leave a request for the seat already booked to the caller, which can compare the two numbers.

@@ -2,7 +2,8 @@
  * Describes one flight segment of an ancillary item: airline code, flight number, origin and
  * destination airports, the seat booked on it, and whether that seat may be changed. Gson fills it
  * from the JSON keys below. When parcelled, the three nested objects go through writeSerializable
- * rather than their own Parcelable code.
+ * rather than their own Parcelable code. A seat the passenger asks for instead of the booked one is
+ * kept beside it: it travels with the segment, but is never part of the JSON.
  */
 package ru.selderex.webservice.ancillaryservices.data;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AFLASSegmentV2 implements Parcelable, Serializable {
@@ -35,7 +39,34 @@
     @SerializedName("segment_number")
     public Integer segmentNumber;
 
+    // Seat number the passenger asks for in place of bookedSeat, or null. Being transient keeps it
+    // out of the JSON; the Parcel code and the stream methods below carry it explicitly.
+    private transient String requestedSeat;
+
     public AFLASSegmentV2(){}
+
+    /**
+     * Notes the seat the passenger wants instead of the booked one; bookedSeat is left as it is.
+     *
+     * @return false, with nothing changed, unless the segment allows its seat to be changed
+     */
+    public boolean requestSeat(String seatNumber) {
+        if (!Boolean.TRUE.equals(this.changeSeatAllowed)) {
+            return false;
+        }
+        this.requestedSeat = seatNumber;
+        return true;
+    }
+
+    /** Returns the seat number asked for, or null if there is no request. */
+    public String getRequestedSeat() {
+        return this.requestedSeat;
+    }
+
+    /** Withdraws the request, so that only the booked seat counts again. */
+    public void clearRequestedSeat() {
+        this.requestedSeat = null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,9 +79,10 @@
         dest.writeSerializable(this.destination);
         dest.writeString(this.flightNumber);
         dest.writeSerializable(this.origin);
-        // The boxed Integer goes through writeValue, so a missing segment_number stays null; it is
-        // also the last field the Parcel constructor reads.
+        // The boxed Integer goes through writeValue, so a missing segment_number stays null.
         dest.writeValue(this.segmentNumber);
+        // The requested seat is the last field the Parcel constructor reads.
+        dest.writeString(this.requestedSeat);
     }
 
     protected AFLASSegmentV2(Parcel in) {
@@ -61,6 +93,7 @@
         this.flightNumber = in.readString();
         this.origin = (AFLASOriginV2) in.readSerializable();
         this.segmentNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.requestedSeat = in.readString();
     }
 
     public static final Parcelable.Creator<AFLASSegmentV2> CREATOR = new Parcelable.Creator<AFLASSegmentV2>() {
@@ -79,4 +112,15 @@
     public int describeContents() {
         return 0;
     }
+
+    // Java serialization skips transient fields, so the requested seat follows the default data.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.requestedSeat);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.requestedSeat = (String) in.readObject();
+    }
 }
